In TicketShape, createOutline spells out the geometry of each of the four rounded corners in full. The rules they share are repeated every time: how large the arc's oval is, that it sweeps a quarter turn, and that it connects to the current point. Anyone adjusting how corners are drawn has to make the same change four times, and a slip in one place gives a lopsided ticket. Please have those corner rules stated once, so that each corner says only what is particular to it. The resulting outline and the constructor must stay exactly as they are.

createOutline draws the ticket clockwise, and at each corner it calls arcTo with a freshly built Rect, a start angle, a sweep of 90f and false for forceMoveTo. Each of these calls takes eleven lines. Between the four of them only two things really vary: which corner of rect the oval sits in, and the start angle, which is 270f at the top right, 0f at the bottom right, 90f at the bottom left and 180f at the top left.

Everything else is one rule written four times. The oval is always cornerRadius wide and cornerRadius high, it always touches the two outer edges that meet at the corner, it always sweeps a quarter turn, and it always continues the current contour. The comment that explains the less obvious parts, that the drawn radius is half of cornerRadius and that arcTo adds a joining segment, stands only above the top-right arc, although it applies equally to the other three.

The cost shows when somebody wants to change the corners. If the oval were to become twice as wide, so that the drawn radius matched the parameter, eight expressions containing cornerRadius would need the same change across four Rect calls. Missing one would still compile and would simply give one corner a different shape, which is easy to overlook on a small component.

I want a private extension on Path, cornerTo, that takes rect, two booleans named atRight and atBottom, and the start angle. It builds the oval and calls arcTo with the fixed sweep and the fixed false. As a member of TicketShape it can read cornerRadius directly, and as an extension on Path it reads naturally inside the apply block next to lineTo. Each corner then becomes one line with named arguments that says where it is and at which angle it starts.

A shorter helper could take only the left and top of the oval and compute right as left + cornerRadius. I reject that because of Float arithmetic. For the top-right corner it would compute rect.right - cornerRadius + cornerRadius, which can round to something slightly different from rect.right. The present code passes rect.right itself, and the following segments use that value too. Choosing each edge with an if on atRight or atBottom keeps the outer edges untouched and evaluates the same single addition or subtraction as today for the inner ones.

Passing all four edges to the helper would also be exact, but then every call would still carry its own cornerRadius arithmetic, and that is the part I want in one place. I could also derive the start angle from the two booleans, but that needs a four-way branch to save one argument. An explicit angle at each call keeps the clockwise order visible: 270f, 0f, 90f, 180f.

Take a size of 400 by 200 with cornerRadius 20. At the top right, the present code builds a Rect with left 380, top 0, right 400 and bottom 20, and starts at 270f. With atRight true and atBottom false, the helper selects rect.right - cornerRadius, rect.top, rect.right and rect.top + cornerRadius, which are the same four values. In both versions the path has reached (380, 0), is joined by a straight segment to (390, 0), and then curves to (400, 10).

The bottom left is a useful second check because both booleans are reversed there. Today's Rect has left 0, top 180, right 20 and bottom 200, starting at 90f. With atRight false and atBottom true, the helper gives rect.left, rect.bottom - cornerRadius, rect.left + cornerRadius and rect.bottom, so again 0, 180, 20 and 200. With a cornerRadius of 0f, every oval collapses to a point at its corner, before and after. A radius too large for the size is not clamped by these lines today, and I leave that alone, because clamping would alter the outline.

The explanatory comment has to move with the arcTo call, since it describes the oval and the forceMoveTo argument, and neither of these remains at the top-right corner. In the helper it covers all four corners. The constructor does not change, which matters because both the ticket composable and the cashback tag defaults build a TicketShape from two positional values.

The main risk is a swapped boolean or angle, which would compile and draw the wrong corner. A test should therefore use a non-square size and a non-zero corner radius, and compare the outline with a path built from the four explicit ovals. It should check points close to each corner separately, because the overall bounds could stay the same even if one corner were wrong. A second case with cornerRadius 0f should confirm that the corners stay square.

@@ -38,20 +38,7 @@
             Path().apply {
                 moveTo(rect.left + cornerRadius, rect.top)
                 lineTo(rect.right - cornerRadius, rect.top)
-                // The arc's oval is cornerRadius wide, so the drawn corner has radius cornerRadius
-                // / 2. Because forceMoveTo is false, arcTo first joins the current point to the
-                // arc's start with a straight segment.
-                arcTo(
-                    Rect(
-                        left = rect.right - cornerRadius,
-                        top = rect.top,
-                        right = rect.right,
-                        bottom = rect.top + cornerRadius,
-                    ),
-                    270f,
-                    90f,
-                    false,
-                )
+                cornerTo(rect, atRight = true, atBottom = false, startAngle = 270f)
                 // The notch runs from y - 3h/4 to y + 3h/4, with both control points at (right -
                 // h, y). For height 200 and h 40 it spans 70 to 130, and its deepest point, at t =
                 // 0.5, is 30 px in from the right edge.
@@ -65,29 +52,9 @@
                     y3 = horizontalRadius + y - (horizontalRadius / 4),
                 )
                 lineTo(rect.right, rect.bottom - cornerRadius)
-                arcTo(
-                    Rect(
-                        left = rect.right - cornerRadius,
-                        top = rect.bottom - cornerRadius,
-                        right = rect.right,
-                        bottom = rect.bottom,
-                    ),
-                    0f,
-                    90f,
-                    false,
-                )
+                cornerTo(rect, atRight = true, atBottom = true, startAngle = 0f)
                 lineTo(rect.left + cornerRadius, rect.bottom)
-                arcTo(
-                    Rect(
-                        left = rect.left,
-                        top = rect.bottom - cornerRadius,
-                        right = rect.left + cornerRadius,
-                        bottom = rect.bottom,
-                    ),
-                    90f,
-                    90f,
-                    false,
-                )
+                cornerTo(rect, atRight = false, atBottom = true, startAngle = 90f)
                 // Mirrors the right notch while travelling upward, so its control points sit h
                 // inside the left edge.
                 lineTo(rect.left, horizontalRadius + y - (horizontalRadius / 4))
@@ -100,18 +67,25 @@
                     y3 = y - horizontalRadius + (horizontalRadius / 4),
                 )
                 lineTo(rect.left, rect.top + cornerRadius)
-                arcTo(
-                    Rect(
-                        left = rect.left,
-                        top = rect.top,
-                        right = rect.left + cornerRadius,
-                        bottom = rect.top + cornerRadius,
-                    ),
-                    180f,
-                    90f,
-                    false,
-                )
+                cornerTo(rect, atRight = false, atBottom = false, startAngle = 180f)
             },
         )
     }
+
+    // Draws one rounded corner of rect. The arc's oval is cornerRadius wide, so the drawn corner
+    // has radius cornerRadius / 2. Because forceMoveTo is false, arcTo first joins the current
+    // point to the arc's start with a straight segment.
+    private fun Path.cornerTo(rect: Rect, atRight: Boolean, atBottom: Boolean, startAngle: Float) {
+        arcTo(
+            Rect(
+                left = if (atRight) rect.right - cornerRadius else rect.left,
+                top = if (atBottom) rect.bottom - cornerRadius else rect.top,
+                right = if (atRight) rect.right else rect.left + cornerRadius,
+                bottom = if (atBottom) rect.bottom else rect.top + cornerRadius,
+            ),
+            startAngle,
+            90f,
+            false,
+        )
+    }
 }
